When a CMX document fails to load, CmxImage hides it. The first request throws, but afterwards isCached reports true and getDocument and getPages quietly return null or half-filled content. Whatever the stream source had created by then may never be released.

Make loading all or nothing. isCached should be true only once content is complete, so not during or after a failed load. getDefaultPage should return null until then. After a failure, its resources should be released, and every later cacheData, getDocument or getPages call should throw that same failure without reading the stream again.

The root of the trouble is that one boolean has to answer three questions. cacheData sets cached to true before it parses anything, because that stops a nested call on the same thread from starting a second parse. But isCached returns the same field, and ensureCached uses it to decide whether there is anything left to do. "Has started", "is usable" and "needs no work" are treated as one fact, and they only coincide when the load succeeds.

Take a stream whose RIFF parse throws. Under the present lines the first getPages call passes the exception on, which is right. The flag stays true, so the second getPages call finds nothing to do and returns pages, which is null. getDocument returns null in the same way, and isCached says true. The class comment says width, height and page count are read from that page array, so those probably end in a NullPointerException that says nothing about the broken file.

There is a subtler variant. The pages field is assigned as an empty array first and filled in a loop afterwards. Suppose the document has three pages and wrapping the second one throws. Today the field then holds an array of length 3 with one wrapped page and two nulls, and isCached is true. A caller that asks again gets three pages, two of which are null, with no sign that anything went wrong.

The same ordering matters without any failure. getDefaultPage looks at the pages field directly, without taking the lock, so another thread can see the array while the loop is still running. It may then receive a first page that has not yet been given its data stream container. The fix for the failure case covers this one too, provided content is built in locals and published only when it is finished.

Then there is cleanup. The disposable is created only after loader.load() returns, and releaseManagedResources acts only if that field is set. If the parse throws half way, the disposable is never asked for, so anything the stream source had created by that point has no owner here. The failing path has to ask for it and dispose it itself, since nothing later will.

I want an explicit state with four values: not loaded, loading, loaded and failed. Loading keeps the protection against nested calls, loaded is what isCached reports, and failed is the case the boolean cannot express. Two booleans could carry this, but they allow combinations that mean nothing, and each reader would have to know which pair to test.

The tempting small fix is to reset cached to false when the parse throws, so that the next call tries again. I don't think that is sound. The reader is built over pageSource.getBaseStream(), and after a failed parse that stream has probably been advanced to wherever the parser gave up. Nothing in the loading code puts it back. A second attempt would start in the middle of the file and either fail with a misleading error or, worse, build something from the wrong bytes. So a load is attempted once, and its outcome is kept.

For later calls I prefer to throw the remembered exception itself instead of wrapping it in a new one. A caller that catches a particular exception type around getPages then behaves the same on the first and the fifth call. The cost is that the stack trace always points at the original attempt, but that is the place where the problem is, so I accept it. The failure is either a RuntimeException or an Error, as cacheData declares no checked exceptions, and both are remembered because both leave the stream partly read.

The cleanup on failure must not hide the cause. If asking for the disposable or disposing it throws a RuntimeException of its own, that one is attached to the original as a suppressed exception and the original still goes out. The failure can also come before the stream source exists, for example from getBaseStream, and then there is nothing to dispose. If it comes while pages are being wrapped, the disposable already exists, and that one is disposed instead of asking for another. I record the failure and the state before cleaning up, so even an Error during cleanup leaves the image marked as failed.

Visibility needs some care, because isCached and getDefaultPage both run without the lock. The state field becomes volatile and is written last, after document, pages and disposable. A thread that reads the loaded value is then guaranteed to see the finished array, and getDefaultPage can test the state and read pages[0] safely. It still never starts a load, and it keeps returning null after a failure instead of throwing, since its existing contract is only to hand out what is already there.

One visible shift is that isCached is false while a load is running, where today it is true. Code that reacts to false by calling cacheData during the load is still fine: on the loading thread the call returns at once, and on another thread it waits for the lock and then finds the outcome. A nested getPages on the loading thread still gets null, because the array is not published yet. That matches what such a call gets today during parsing, and I see no better answer for it.

With the new lines the two examples come out as follows. For the broken parse, the first getPages throws exception E, isCached is false, getDefaultPage is null, and the second getPages throws the same E with no further read of the stream. For the document whose second page cannot be wrapped, the partial array is only a local and is dropped, the disposable is disposed at once, and later calls throw that failure. A sound three-page document still gives three wrapped pages in document order, with isCached true.

While rewriting cacheData I would move parsing and page wrapping into two private methods. That leaves cacheData showing only the state transitions and the publication step, which is the part that has to be read carefully. The order of work stays as it is: parse, load, create the disposable, wrap the pages. ensureCached then only has to call cacheData when the state is not loaded, and the assignment of the flag after the call disappears, because cacheData owns the state. The comments that describe the early flag have to change with it.

Tests should pin the failing path first: a stream that cannot be parsed, two getPages calls, the same exception instance both times, isCached false and getDefaultPage null in between. If the stream source can be substituted, a test should also check that its disposable is disposed exactly once after a failure, and that releasing the image afterwards does not dispose it again. On the good path, getDefaultPage is null before loading and equals the first element of getPages afterwards, and a second cacheData call leaves the same array in place.

@@ -4,8 +4,10 @@
  * cacheData. cacheData feeds a RIFF parse through LoadTask into a DocumentLoader, keeps the
  * resulting LayeredDocument, and wraps each of its pages in a CmxPage that shares this image's
  * data stream container. Width, height and page count are then read from that page array.
- * releaseManagedResources disposes what the stream source created during loading. Resizing,
- * rotating, palette changes and saving throw instead of acting.
+ * The stream is read at most once: a load that fails releases what it had created, and every
+ * later request for the content throws the same failure again. releaseManagedResources disposes
+ * what the stream source created during a successful load. Resizing, rotating, palette changes
+ * and saving throw instead of acting.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cmx;
 
@@ -40,13 +42,42 @@
 public class CmxImage extends MultiPageImage implements CmxPageSource
 {
 	/**
+	 * The stages of loading. An image leaves NOT_LOADED once and ends in LOADED or FAILED.
+	 */
+	private enum LoadState
+	{
+		/**
+		 * Nothing has been read from the stream yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * cacheData is running; document and pages are not available yet.
+		 */
+		LOADING,
+		/**
+		 * Document and pages are complete.
+		 */
+		LOADED,
+		/**
+		 * Loading threw; the cause is kept in loadFailure.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Stream the document is parsed from; its base stream is what cacheData reads.
 	 */
 	private final OffsetStream pageSource;
 	/**
-	 * Set at the start of cacheData, so it is true even while parsing is still running.
-	 */
-	private boolean cached = false;
+	 * Written only while holding the lock on this image. Volatile because isCached and
+	 * getDefaultPage read it without that lock.
+	 */
+	private volatile LoadState loadState = LoadState.NOT_LOADED;
+	/**
+	 * What ended the load when the state is FAILED, otherwise null. Always a RuntimeException or
+	 * an Error.
+	 */
+	private Throwable loadFailure;
 	/**
 	 * Created by the stream source after loading and held until releaseManagedResources disposes
 	 * it.
@@ -54,7 +85,8 @@
 	private Disposable disposable;
 	private LayeredDocument document;
 	/**
-	 * Null until cacheData runs, then holds one CmxPage per document page, in document order.
+	 * Null until a load succeeds, then holds one CmxPage per document page, in document order.
+	 * Assigned only after every page in it is complete.
 	 */
 	private CmxPage[] pages;
 
@@ -79,16 +111,18 @@
 	@Override
 	public boolean isCached()
 	{
-		return cached;
+		// A load that is still running or that has failed does not count as cached.
+		return loadState == LoadState.LOADED;
 	}
 
 	@Override
 	@Deprecated
 	public FloatValue getDefaultPage()
 	{
-		// Reads the field directly without triggering caching, so this returns null until some
-		// other call has loaded the pages.
-		if (pages != null && pages.length > 0)
+		// Never triggers loading and never throws a remembered failure, so this returns null until
+		// some other call has loaded the pages. The state is read before the array, which makes
+		// the finished pages visible here without taking the lock.
+		if (loadState == LoadState.LOADED && pages.length > 0)
 		{
 			return pages[0];
 		}
@@ -120,6 +154,10 @@
 		return ((CmxPage)pages[0]).getHeightF();
 	}
 
+	/**
+	 * Returns the parsed document, loading it on first use. If loading fails, this call and every
+	 * later one throw the same failure.
+	 */
 	public final LayeredDocument getDocument()
 	{
 		ensureCached();
@@ -148,6 +186,8 @@
 	@Override
 	public FloatValue[] getPages()
 	{
+		// Throws the load failure, on this call and on later ones, rather than returning null or a
+		// partly filled array.
 		ensureCached();
 		return pages;
 	}
@@ -214,28 +254,102 @@
 	@Override
 	public synchronized void cacheData()
 	{
-		// The flag is set before parsing, so a nested call on the same thread returns at once. If
-		// parsing throws, the flag stays set, later calls do not retry, and pages stays null.
-		if (cached) return;
-		cached = true;
-
-		UnitAwareReader scope = new UnitAwareReader(pageSource.getBaseStream());
+		// LOADING can only be seen here by a nested call on the loading thread, which must not
+		// start a second parse.
+		if (loadState == LoadState.LOADED || loadState == LoadState.LOADING) return;
+
+		if (loadState == LoadState.FAILED)
+		{
+			// The failed attempt may have moved the base stream, so parsing again could start in
+			// the middle of the file. The first failure is reported again instead.
+			if (loadFailure instanceof Error)
+				throw (Error) loadFailure;
+
+			throw (RuntimeException) loadFailure;
+		}
+
+		loadState = LoadState.LOADING;
+		StreamSource streamSource = null;
+		Disposable createdDisposable = null;
+		try
+		{
+			UnitAwareReader scope = new UnitAwareReader(pageSource.getBaseStream());
+			streamSource = StreamSourceFactory.create(getDataStreamContainer());
+			LayeredDocument loadedDocument = parseDocument(scope, streamSource);
+			// The disposable is created only after loading and is released in
+			// releaseManagedResources, or in abandonLoad if wrapping the pages fails.
+			createdDisposable = streamSource.createDisposable();
+			CmxPage[] loadedPages = wrapPages(loadedDocument);
+
+			// Everything is complete, so publish it together. The state goes last, because
+			// readers without the lock rely on it.
+			document = loadedDocument;
+			pages = loadedPages;
+			disposable = createdDisposable;
+			loadState = LoadState.LOADED;
+		} catch (RuntimeException exception)
+		{
+			abandonLoad(exception, streamSource, createdDisposable);
+			throw exception;
+		} catch (Error error)
+		{
+			abandonLoad(error, streamSource, createdDisposable);
+			throw error;
+		}
+	}
+
+	private LayeredDocument parseDocument(UnitAwareReader scope, StreamSource streamSource)
+	{
 		RiffParser riffParser = new RiffParser();
-		StreamSource streamSource = StreamSourceFactory.create(getDataStreamContainer());
 		final DocumentLoader loader = new DocumentLoader(streamSource);
 		riffParser.parse(new LoadTask(scope, loader));
 		// Parsing must finish before load, because the loader is filled by the LoadTask that the
 		// RIFF parser runs.
-		document = loader.load();
-		// The disposable is created only after loading and is released in releaseManagedResources.
-		disposable = streamSource.createDisposable();
-
-		EffectCollection layeredPages = document.getPages();
-		pages = new CmxPage[layeredPages.size()];
-		for (int i = 0; i < pages.length; i++)
-		{
-			pages[i] = new CmxPage((Page2) layeredPages.get_Item(i));
-			pages[i].setDataStreamContainer(getDataStreamContainer(), false);
+		return loader.load();
+	}
+
+	private CmxPage[] wrapPages(LayeredDocument loadedDocument)
+	{
+		EffectCollection layeredPages = loadedDocument.getPages();
+		CmxPage[] wrappedPages = new CmxPage[layeredPages.size()];
+		for (int i = 0; i < wrappedPages.length; i++)
+		{
+			wrappedPages[i] = new CmxPage((Page2) layeredPages.get_Item(i));
+			wrappedPages[i].setDataStreamContainer(getDataStreamContainer(), false);
+		}
+		return wrappedPages;
+	}
+
+	/**
+	 * Records the failure and releases what the stream source created before it. Either of the
+	 * last two arguments is null if the load did not get that far.
+	 */
+	private void abandonLoad(Throwable failure, StreamSource streamSource, Disposable createdDisposable)
+	{
+		// Recorded first, so the image counts as failed whatever the cleanup below does.
+		loadFailure = failure;
+		loadState = LoadState.FAILED;
+
+		if (streamSource == null) return;
+
+		try
+		{
+			Disposable leftover = createdDisposable;
+			if (leftover == null)
+			{
+				leftover = streamSource.createDisposable();
+			}
+			if (leftover != null)
+			{
+				leftover.dispose();
+			}
+		} catch (RuntimeException exception)
+		{
+			// The load failure is what the caller needs to see; a cleanup problem only goes along.
+			if (exception != failure)
+			{
+				failure.addSuppressed(exception);
+			}
 		}
 	}
 
@@ -278,7 +392,8 @@
 	@Override
 	protected void releaseManagedResources()
 	{
-		// Nulling the field after disposing makes a second release do nothing for it.
+		// Nulling the field after disposing makes a second release do nothing for it. A failed
+		// load cleans up after itself and never sets the field.
 		if (disposable != null)
 		{
 			disposable.dispose();
@@ -291,11 +406,11 @@
 	private synchronized void ensureCached()
 	{
 		// Both this method and cacheData are synchronized on the image, so concurrent first
-		// callers load the document only once.
-		if (!cached)
+		// callers load the document only once. After a failed load cacheData throws that failure
+		// again, so callers never go on to read missing content.
+		if (loadState != LoadState.LOADED)
 		{
 			cacheData();
-			cached = true;
 		}
 	}
 }
